When the recorder reports an error, the log entry names the class, method and file that launched the recording, but the line number is read from whatever stack happens to be running when the error arrives. The number is therefore misleading, and on a shallow stack the lookup can throw before the error has been logged, flagged or passed on. The log should give the line of the call that launched the recording, and the file name alone when that line is not known. Building the message must never stop a recorder error from being handled.

The message in onError is put together from two different moments. className, methodName and fileName are handed over when the listener is constructed, and they describe the code that launched the recording. The line number is taken later, inside onError, by indexing the current thread's stack with executor.medStackIndex. The result is printed as one position, as if all four parts belonged to the same frame, and they do not.

An index into a stack only means something at the depth and on the thread it was chosen for. CoreExecutor builds this listener from a caller object's getClassName, getMethodName and getFileName, so medStackIndex is probably tuned to find that caller from inside the executor. In onError the stack is a different one. Recorder errors most likely arrive on a recorder thread, where the launching method has no frame at all, and even an error raised synchronously would be read from a different depth.

The wrong number is the milder half. The array access has no bounds check, and it runs before SdkLogger.error and before the code that sets recordFailed. If the recorder's stack has medStackIndex entries or fewer, an ArrayIndexOutOfBoundsException leaves onError at its second statement. A start or read failure would then set no flag and write no log entry, all for the sake of a diagnostic detail.

Take a launch from Demo.startTest in Demo.java at line 42, and suppose medStackIndex is 4. If the error arrives on a thread whose stack has six entries and entry 4 sits at line 764 of some threading class, the present code logs Demo.startTest(Demo.java:764), a position that may not even exist in that file. If the stack has only four entries, the valid indices end at 3 and the lookup throws. With the line captured at launch, both cases log Demo.startTest(Demo.java:42), and the handling continues.

The constructor is the right moment to capture it, because the listener is created while the launch is under way, so the launching call should still be on the stack. I still have to check that CoreExecutor looks up the caller on the same thread that constructs the listener, though that is probably so. Reusing medStackIndex in the constructor is tempting but repeats the mistake, since the constructor and any helper add frames of their own. Searching for the first frame whose class and method equal the names already passed in does not depend on depth. Passing the line as another constructor argument would also work, but it changes the signature CoreExecutor calls, and this class can solve the problem alone.

A bounds check or a catch around the existing lookup would stop the exception and nothing else. The log would go on printing an unrelated line next to the caller's file name, which is worse than no line because it sends the reader to the wrong place. Moving the flag handling ahead of the log would protect the flag but keep the false number as well. Capturing the value early removes both faults at their common cause.

Some launches will not yield a line. The search can find no matching frame, in which case it returns -1, and a frame can itself report a negative number when the class carries no line information. I treat both the same way and print just the file name, so the entry reads Demo.startTest(Demo.java). That differs from a literal -1 after the colon, and it is more honest. If the launching method has overloads that call each other, the innermost one wins; that is the overload nearest to the recorder, and a reasonable answer.

The cost moves from each error to each launch: one stack trace per listener, which is small beside starting a recorder. The rest of the message, including the recorder error text and the description, keeps its wording, and the comment about which failures set recordFailed still holds. The comment at the top of the file should say that the logged position is that of the launching call, since that is now a property of the class and not an accident of the stack.

A test should construct the listener from a known method, passing that method's own class, method and file names, and then call onError from a fresh thread with a very short stack. It should pin down that the logged line is the construction line, that RECORD_START_FAILED still sets recordFailed when medStackIndex is far larger than the stack, and that a listener built with a method name absent from the stack logs the file name without a colon or number.

@@ -1,8 +1,8 @@
 /*
  * Bridges the recorder to the native engine and the caller's listener. Recorded chunks are fed to
- * the engine and volume readings go to the listener. Errors are logged, may set the executor's
- * recordFailed flag and are forwarded. The end of a recording file triggers executor.recordStop on
- * a new thread.
+ * the engine and volume readings go to the listener. Errors are logged with the source position of
+ * the call that launched the recording, may set the executor's recordFailed flag and are forwarded.
+ * The end of a recording file triggers executor.recordStop on a new thread.
  */
 package com.lanvatia.core;
 
@@ -23,6 +23,8 @@
     final String className;
     final String methodName;
     final String fileName;
+    // Line of the call that launched the recording, negative when it is not known.
+    final int lineNumber;
     final OnLaunchProcessListener listener;
     final Engine engine;
 
@@ -32,6 +34,9 @@
         this.className = className;
         this.methodName = methodName;
         this.fileName = fileName;
+        // Captured now, because the launching call is only on the stack while the recording is
+        // being set up.
+        this.lineNumber = findLaunchLine(className, methodName);
         this.listener = listener;
         this.engine = engine;
     }
@@ -39,8 +44,9 @@
     @Override
     public void onError(int code, ErrorCode.ErrorMsg description) {
         StringBuilder builder = new StringBuilder();
-        int lineNumber = Thread.currentThread().getStackTrace()[executor.medStackIndex].getLineNumber();
-        builder.append(className + "." + this.methodName).append("(" + fileName + ":" + lineNumber + ")");
+        // The position was captured at launch. The stack of this callback says nothing about the
+        // caller and may be of any depth.
+        builder.append(className + "." + this.methodName).append("(" + launchPosition() + ")");
         builder.append(" record assignment recorder error, " + description.getDescription());
         SdkLogger.error(null, builder.toString());
         // Only start and read failures set recordFailed, which makes GuardedMessageCallback drop
@@ -82,4 +88,31 @@
         new Thread(new RecordStopTask(this)).start();
     }
 
+    /**
+     * Formats the source position of the launching call for the error log.
+     *
+     * @return file name and line, or the file name alone when the line is not known
+     */
+    private String launchPosition() {
+        if (lineNumber < 0) {
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
+    }
+
+    /**
+     * Looks up the line of the call that launched the recording on the current stack. Frames are
+     * matched by name, because a fixed index only fits the depth it was chosen for.
+     *
+     * @return the line, or a negative value when no frame matches or the frame carries no line
+     */
+    private static int findLaunchLine(String className, String methodName) {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().equals(className) && frame.getMethodName().equals(methodName)) {
+                return frame.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
 }
